The picture list's bind step wraps all of its work in one catch that swallows NullPointerException, ArrayIndexOutOfBoundsException and OutOfMemoryError together. An unplaced row is detected only by letting an array index fail, and a missing view or other mistake disappears without a trace. The bind code should say plainly which cases it skips: a row with no position yet, and a picture too large to decode. Anything else should surface instead of being hidden. Titles, file names, tap behaviour and what a row shows in each of today's skipped cases must stay as they are.

Today onBindViewHolder reads the holder's position with getAdapterPosition and puts everything after it inside one try block. That block sets the title, builds the picture path with a StringBuilder, decodes the bitmap and attaches a fresh ImageClickListener. The catch clause takes NullPointerException, ArrayIndexOutOfBoundsException and OutOfMemoryError at once and does nothing with them. Its own comment admits that the array exception is the intended way to notice RecyclerView.NO_POSITION. Indexing imageNumbers with -1 throws, and the catch quietly ends the bind.

That is control flow by exception, and it is awkward in two ways. A reader has to work out which statement is expected to throw in which situation. The comment above the try is the only hint, and it covers just one of the three exception types. The blanket catch also cannot tell an expected case from a real mistake. If the inflated layout ever lost its text or imageView id, title or image would be null, and every row would stop binding partway with no sign of why. The layout probably always provides both ids, so the NullPointerException arm only hides errors that should be seen.

So I want the two real cases written out. The first is a holder without a position. I test position against RecyclerView.NO_POSITION and also against imageNumbers.length before indexing, and return early if either holds. The length check keeps the old behaviour for any position past the end. Such a position could only come from imageNumbers being swapped without a notify, since the field is public. The old code also skipped that case through the array exception. Once past the guard, indexing cannot throw, so the array exception is no longer caught anywhere.

The second case is a picture too large to decode. BitmapFactory.decodeFile is the only call that can reasonably raise OutOfMemoryError, so the try now wraps just that call and stores the result in a local Bitmap. That needs an import of android.graphics.Bitmap. On the error I return at once. This matches the old order exactly. Before, the title had already been set when decoding failed, and setImageBitmap and both setOnClickListener calls were skipped. The new code sets the title first, returns from inside the catch, and leaves image and its listener untouched. I do not fold this into a helper that returns null on failure. decodeFile already returns null for a missing file, and in that case the old code still set the empty bitmap and attached the listener. Merging the two outcomes would change what a tap does on a row whose picture is too big.

The path building gets its own small private method, imagePath, which returns folderPath plus the number plus ".png". String concatenation with an Integer behaves like sb.append here, so the file name stays the same. A null element would still yield "null" in both forms, just as String.valueOf on the element gives the title "null" as before. I read the element once into a local, number, instead of indexing twice. The folderPath field is public and its value stays the same. I only add a short doc comment saying it ends with the separator. The constructor comment that mentions onBindViewHolder appending the number and extension directly now points at imagePath, because that is where the appending happens.

There is another way the code itself suggests: switch to the bind parameter i and drop the position lookup. I keep getAdapterPosition. ImageClickListener receives position and later indexes imageNumbers with it, and the existing comment deliberately prefers the holder's current position. Changing which index is used is not part of this clean-up. I also leave the constructor's StringBuilder and PathBuilder call alone. Replacing it with nested File objects would normalise empty segments differently and could alter folderPath for unusual folder names.

Two examples. Take imageNumbers of {4, 7} and a holder at position 1. The old and new code both set the title to "7", decode folderPath + "7.png", and attach a listener built with position 1. For a holder whose position is -1, the old code throws at imageNumbers[-1], catches it and leaves the holder as it was. The new code returns at the guard before touching anything, with the same visible result.

The only difference a caller could notice is the intended one. A NullPointerException from a missing view, or any other unexpected failure inside the bind, now propagates instead of leaving a row blank or half bound. gallery constructs the adapter with the same four arguments, and ImageClickListener still reads prefs, doneKeyValue, imageNumbers and activity, none of which change.

A test should bind a holder at a valid position and check the title text and that a click listener is set. It should bind a holder whose adapter position is NO_POSITION and check that title, image and listener stay as they were. It should also check that a number whose file does not exist still gets its title and a listener, with a null bitmap.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
      * One row per entry; each value is both the shown title and the PNG file name.
      */
     public Integer[] imageNumbers;
+    /**
+     * Directory of the pictures, always ending with the file separator.
+     */
     public String folderPath;
     public String doneKeyValue;
     public SharedPreferences prefs;
@@ -48,7 +52,7 @@
         sb.append(this.activity.getFilesDir().getAbsolutePath());
         String separator = File.separator;
         PathBuilder.appendAll(sb, separator, folder, separator, subFolder);
-        // The trailing separator lets onBindViewHolder append the number and extension directly.
+        // The trailing separator lets imagePath append the number and extension directly.
         sb.append(separator);
         this.folderPath = sb.toString();
         // Key under which ImageClickListener stores the number of the tapped image.
@@ -63,23 +67,34 @@
 
     @Override
     public final void onBindViewHolder(ImageViewHolder imageViewHolder, int i) {
-        // The holder's current adapter position is used rather than i; a holder not yet placed
-        // gives RecyclerView.NO_POSITION (-1), whose ArrayIndexOutOfBoundsException is caught
-        // below.
+        // The holder's current adapter position is used rather than i. A holder not yet placed
+        // reports RecyclerView.NO_POSITION (-1) and is left untouched, as is any position past
+        // the end of imageNumbers.
         int position = imageViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.imageNumbers.length) {
+            return;
+        }
+        // For imageNumbers {4, 7} at position 1, the title is "7" and the file is folderPath +
+        // "7.png".
+        Integer number = this.imageNumbers[position];
+        imageViewHolder.title.setText(String.valueOf(number));
+        Bitmap bitmap;
         try {
-            imageViewHolder.title.setText(String.valueOf(this.imageNumbers[position]));
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.folderPath);
-            // For imageNumbers {4, 7} at position 1, the title is "7" and the file is folderPath +
-            // "7.png".
-            sb.append(this.imageNumbers[position]);
-            sb.append(".png");
-            imageViewHolder.image.setImageBitmap(BitmapFactory.decodeFile(sb.toString()));
-            imageViewHolder.image.setOnClickListener(null);
-            imageViewHolder.image.setOnClickListener(new ImageClickListener(this, position));
-        } catch (NullPointerException | ArrayIndexOutOfBoundsException | OutOfMemoryError unused) {
+            bitmap = BitmapFactory.decodeFile(imagePath(number));
+        } catch (OutOfMemoryError unused) {
+            // Too large to decode: keep the title but leave the picture and listener as they are.
+            return;
         }
+        imageViewHolder.image.setImageBitmap(bitmap);
+        imageViewHolder.image.setOnClickListener(null);
+        imageViewHolder.image.setOnClickListener(new ImageClickListener(this, position));
+    }
+
+    /**
+     * Returns the picture file for {@code number}, e.g. folderPath + "7.png" for 7.
+     */
+    private String imagePath(Integer number) {
+        return this.folderPath + number + ".png";
     }
 
     @Override
